The prefetch status dispatch in PrefetchStatusTask is hard to follow. It compares the status with the bare numbers 21, 22, 23 and 24, so a reader has to work out each meaning from the branch body. The idle and cancel branches also bury the preloader locking inside the dispatch. Restructure it so that every status is recognisable by name and the dispatch reads as a short overview, with the preloader work kept apart from it. This is a readability rewrite only: the same statuses must produce the same calls, log texts, locking and error handling as today.

The dispatch does two jobs at once. It decides which status has arrived, and for two of the four statuses it also carries out the work on the preloader, including taking its lock. The conditions test 23, 21, 22 and 24 in that order, and nothing beside the numbers says what they stand for. For 21 and 22 the called method gives the meaning away, while for 23 and 24 the best clue is the text of a debug message inside the branch. That is a poor place to keep the vocabulary of a status protocol.

I want the four values declared once, at the top of the class, as success, failure, idle and cancel. The meanings come straight from what the branches do: 21 calls onPrefetchSuccess, 22 calls onPrefetchFailure, and the messages for 23 and 24 end in onIdle and onCancel. I keep them private, because the status field is a public int and the numeric values are what the player side deals in. Nobody outside needs a new name to go on passing 23, and the numbers themselves must not move.

The second half is moving the idle and cancel work into two small private methods that take the already cast listener. They can be static, since neither touches the player or the status. The success and failure branches stay where they are: each is a cast and a single call, so a method around them would only add a hop. Once that is done, each of the four branches is a cast and one call, and the chain can be read at a glance.

The tempting simplification is to cast the listener once before the chain, as all four branches perform the same cast. I decide against it because it changes what happens for other statuses. Take status 25 with a hook that is not a PreloadPrefetchListener: at present no condition matches, no cast is attempted and nothing is logged from the catch block. A cast up front would fail there and produce an exception log for a status that is meant to be ignored. Keeping the cast inside each branch preserves that. A switch would work as well, but the chain is already short after the move and I see no gain in reshaping it further.

Order matters in the idle case. Now, the cast comes first, then the debug message, then the read of the preloader field, then the lock. If the hook has the wrong type, the idle message never appears and the catch block logs the failure. Casting in the argument of the call keeps exactly that sequence, because the argument is evaluated before the method body starts. Passing the preloader instead of the listener would read the field before the message, which is a needless difference, so the methods receive the listener.

With concrete values: for status 23 and a currentTask of null, the present code logs the onIdle message, enters the preloader lock and calls startNext; the new code does the same through the idle method. With status 23 and a currentTask already set, both log the message and start nothing. For status 24, both log the onCancel message and set currentTask to null under the same lock. For status 21, both call onPrefetchSuccess and touch no lock here.

Error handling needs no new code. Both methods are called from inside the existing try block, so an exception from startNext, or from a missing preloader, leaves the method, releases the lock if it was held and reaches the same catch, which logs its localized message. The comment about the failed cast stays next to the first cast, where it is still true. The locking comments travel with the locking, and the idle method sits before the cancel method so that the phrase about the idle check above still points the right way.

A test should pin the behaviour rather than the layout. The useful cases are 23 with and without a current task, 24 clearing a task that is set, and 21 and 22 each reaching only their own callback. One more should send a value such as 25 with a hook of another type and check that no exception is logged, since that is the case a later tidy-up of the repeated casts would most easily break.

@@ -11,6 +11,12 @@
 import app.push.util.PushHelper;
 
 public class PrefetchStatusTask implements Runnable {
+
+  // Prefetch statuses handled here; any other value is ignored.
+  private static final int STATUS_SUCCESS = 21;
+  private static final int STATUS_FAILURE = 22;
+  private static final int STATUS_IDLE = 23;
+  private static final int STATUS_CANCEL = 24;
 
   public final MediaSdkPlayer player;
   public final int status;
@@ -35,34 +41,40 @@
     }
 
     try {
-      if (23 == status) {
+      if (STATUS_IDLE == status) {
         // The hook must be a PreloadPrefetchListener; a failed cast is caught and logged below.
-        PreloadPrefetchListener prefetchListener = (PreloadPrefetchListener) listener;
-        PushHelper.logDebug("VideoPreloader", "MediaPlayer.OnPrefetch onIdle");
-        VideoPreloader preloader = prefetchListener.preloader;
-        // Testing currentTask under the preloader's lock prevents starting a second task when one
-        // was set concurrently.
-        synchronized (preloader.lock) {
-          if (preloader.currentTask == null) {
-            preloader.startNext();
-          }
-        }
-      } else if (21 == status) {
+        handleIdle((PreloadPrefetchListener) listener);
+      } else if (STATUS_SUCCESS == status) {
         PreloadPrefetchListener prefetchListener = (PreloadPrefetchListener) listener;
         prefetchListener.onPrefetchSuccess();
-      } else if (22 == status) {
+      } else if (STATUS_FAILURE == status) {
         PreloadPrefetchListener prefetchListener = (PreloadPrefetchListener) listener;
         prefetchListener.onPrefetchFailure();
-      } else if (24 == status) {
-        PreloadPrefetchListener prefetchListener = (PreloadPrefetchListener) listener;
-        PushHelper.logDebug("VideoPreloader", "MediaPlayer.OnPrefetch onCancel");
-        // Taking the same lock keeps the cleared task consistent with the idle check above.
-        synchronized (prefetchListener.preloader.lock) {
-          prefetchListener.preloader.currentTask = null;
-        }
+      } else if (STATUS_CANCEL == status) {
+        handleCancel((PreloadPrefetchListener) listener);
       }
     } catch (Exception e) {
       PushHelper.logException("MediaSdkPlayer", e.getLocalizedMessage(), null);
     }
   }
+
+  private static void handleIdle(PreloadPrefetchListener prefetchListener) {
+    PushHelper.logDebug("VideoPreloader", "MediaPlayer.OnPrefetch onIdle");
+    VideoPreloader preloader = prefetchListener.preloader;
+    // Testing currentTask under the preloader's lock prevents starting a second task when one
+    // was set concurrently.
+    synchronized (preloader.lock) {
+      if (preloader.currentTask == null) {
+        preloader.startNext();
+      }
+    }
+  }
+
+  private static void handleCancel(PreloadPrefetchListener prefetchListener) {
+    PushHelper.logDebug("VideoPreloader", "MediaPlayer.OnPrefetch onCancel");
+    // Taking the same lock keeps the cleared task consistent with the idle check above.
+    synchronized (prefetchListener.preloader.lock) {
+      prefetchListener.preloader.currentTask = null;
+    }
+  }
 }
